The flip view tests exercise over-flipping only at one edge per mode: the rubber band is pulled past the first page and the glow past the last. The two mirror cases are never checked: the rubber band past the last page and the glow before the first. Nothing checks that an ordinary turn between middle pages stays quiet on the over-flip listener either. The rubber band's own arithmetic is only tried on a couple of single steps. I want both edges covered in both modes, ordinary turns shown not to over-flip, and the band's limits pinned over a long pull. Regressions at the untested edge would otherwise slip through.

The test class hosts the content fragment in a plain activity and records two things. Page reports go into pages as "position/total". Every distance the over-flip listener receives goes into overFlips. The first test walks next, next, previous, resets to page 0, and drags down from y 50 to 350. It then asserts that the rubber band reports previous over-flips, that the gains shrink, that the first child leans with a negative rotationX, and that it springs flat after settling. The second test switches to GLOW and sets page 5. It holds an upward drag from 300 to 20 and checks that the glow draws while mFlipDistance stays at five pages' worth. The third test calls RubberBandOverFlipper.calculate directly for a few single steps.

The coverage is lopsided. A FlipView has two edges and two over-flip modes, but only two of the four combinations are driven. The rubber band is never pulled past the last page, so a sign error or an off-by-one in the "next" direction would go unnoticed. The existing listener in the first test hard-asserts previous, so it cannot stand in for the other edge. The glow is never drawn before the first page, where mFlipDistance is 0 rather than a multiple of FLIP_DISTANCE_PER_PAGE. Nothing asserts that the listener stays silent during a normal turn between middle pages. A listener that fired on every drag would pass every current test, because each test installs its listener only right before an edge drag.

The calculate test is also thin. It checks a step of 20 from zero and the step after it. It checks one huge step from 90 per cent, and two pull-backs from 20. It never checks a pull-back from zero, a pull-back of the whole total from the total, or the property the band exists for: over many equal steps the value never passes the total and the gains never grow.

I want to fill these gaps by adding test cases, not by reshaping the existing ones. The existing assertions all stay as they are. The first test gets one extra check on top of what it already asserts. The downward drag from 50 to 350 only ever moves down, so each reported distance should be at least the one before it, and none should exceed RubberBandOverFlipper.TOTAL_OVER_FLIP. Today only the last value is compared to the total, so a value that overshot mid-drag and came back would slip through. A loop over all consecutive pairs closes that.

Held drags need a clean way to lift the finger. The glow test builds that up event inline with a down time and event time of 0. Two new tests also hold a drag and then release it, so I will add a small release(View, float) helper beside drag. It sends an ACTION_UP at the current uptime at x 100, matching the x that drag uses. The glow test will use the helper too; the only difference is the event time, and settling follows right after either way. I prefer this to giving drag a release position: drag already has a boolean release flag, and the tests want to assert state between the held moves and the lift.

The first new test mirrors the rubber band at the far end. It sets page 5 and installs a listener that asserts RUBBER_BAND and a false previous. It then holds drag(flip, 300, 20, false), the same upward gesture the glow test uses on page 5. I do not know the sign of the reported distance in the next direction. The existing tests only show positive distances for previous. So I compare magnitudes: more than three reports, the first gain in absolute terms larger than the last, and every distance within the total in absolute value. For the lean I look at the last child, since the first test establishes that the last child carries the current page's tag. I only require a non-zero rotationX, because the sign at this edge is not established anywhere. After release and settle I require that child to be flat, the last report to be "5/6", and no "6/6" in pages. I avoid asserting the exact number of page reports, because the first test also only checks the last entry after an over-flip release.

The second new test mirrors the glow at the first page. It sets GLOW before setToPage(0) and installs a listener that asserts GLOW and a true previous. It checks that mOverFlipper.draw returns false before any drag. It then holds the same downward drag from 50 to 350 that the rubber band test uses. Mid-drag the listener must have fired and mFlipDistance must stay exactly 0, the glow counterpart of "five pages' worth" at the other edge, and draw must return true. After release(flip, 350) and settle, draw returns false again and the last report is still "0/6".

The third new test covers the middle pages. It sets page 2 and installs a listener that only appends distances. It then makes two drags. The first goes up from height − 20 to height / 3, the gesture the first test uses to turn from 0 to 1, and here it should give "3/6". The second goes down from y 20 to height * 2 / 3 and should turn back to "2/6". Afterwards overFlips must be empty and mFlipDistance must equal 2 * FLIP_DISTANCE_PER_PAGE. That pins both directions of an ordinary turn and shows the over-flip path is reached only at an edge.

The calculate additions follow from what the existing test already shows. calculate(20, −15, total) gives 5 and calculate(20, −50, total) gives 0, so a pull-back is linear and clamps at zero. From that I expect calculate(0, −10, total) to be exactly 0, and calculate(total, −total, total) to be 0 within the 0.001 tolerance the file already uses.

For the long run I start at 0 with a previous gain of Float.MAX_VALUE and take fifty steps of 20. At each step the new value must be at most total. The gain must be at most the previous gain plus 0.001, because a band may let early steps pass nearly in full. Today the run is unchecked. With the new lines, step one goes from 0 to 20, which the existing test already pins, with a gain of 20. Step two gives less than 20, as the existing "second < first" already requires. Every later step may give no more than the one before, and the value can never cross total, however many steps are taken.

Some edge cases matter. The lambda in the last-page test declares a parameter named distance, so the later enhanced-for over overFlips could reuse that name but will use a different one. A lambda parameter may not shadow a local in scope, and although the loop variable lives in a later block, a distinct name avoids any confusion. The lists pages and overFlips are instance fields, and JUnit makes a fresh instance per test, so each new test starts empty. The middle-page test also relies on host recording "0/6" first, which the comment in host already promises; only the last entry is read, so that earlier entry does not matter.

Some things stay untouched: the helper drag and its timing, host, the assertions in the existing tests, and the imports. Every call the new code makes, apart from Math.abs, pages.contains and the new release helper, already appears in the file in the same form: setOverFlipMode, setOnOverFlipListener, mOverFlipper.draw, mFlipDistance, FLIP_DISTANCE_PER_PAGE, TOTAL_OVER_FLIP, getTotalOverFlip, setToPage and App.settle. The class comment at the top describes exactly one test per edge and a third test for calculate. That becomes false once four edge cases and a middle-page case exist, so I will rewrite it to name the mirrored edges, the quiet middle turns and the longer calculate run.

@@ -2,9 +2,10 @@
  * Hosts ContentFlipFagment in a plain Activity and drives its FlipView with next, previous,
  * setToPage, jumpTo and synthetic vertical drags. The fragment's page-change callback appends
  * position/total to pages, and the over-flip listener appends each reported distance to overFlips;
- * the asserts read these two lists. One test pulls past the first page with the rubber band,
- * another pulls past the last page with the glow. A third test calls
- * RubberBandOverFlipper.calculate on its own.
+ * the asserts read these two lists. The over-flip is pulled past both ends in both modes: the
+ * rubber band past the first and the last page, the glow past the last and the first. Ordinary
+ * turns between middle pages must report no over-flip, and one test calls
+ * RubberBandOverFlipper.calculate on its own, over single steps and a long run of them.
  */
 package com.mimetia.thailand.flipview;
 
@@ -64,6 +65,14 @@
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 100, fromY + (toY - fromY) * i / 10, 0));
 		if (release)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
+	}
+
+	/**
+	 * Lifts a finger left down by drag(v, fromY, toY, false), as an up at x 100 and the given y.
+	 */
+	static void release(View v, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, y, 0));
 	}
 
 	@Test
@@ -98,6 +107,12 @@
 		assertTrue(last > 0 && last < RubberBandOverFlipper.TOTAL_OVER_FLIP);
 		// Each step gives less than the one before: the first gain is larger than the last.
 		assertTrue(overFlips.get(1) - overFlips.get(0) > last - overFlips.get(overFlips.size() - 2));
+		// The drag only moves down, so every report is at least the one before and none passes
+		// the total.
+		for (int i = 1; i < overFlips.size(); i++) {
+			assertTrue(overFlips.get(i) >= overFlips.get(i - 1));
+			assertTrue(overFlips.get(i) <= RubberBandOverFlipper.TOTAL_OVER_FLIP);
+		}
 		assertTrue(flip.getChildAt(0).getRotationX() < 0);
 		App.settle();
 		// After the release, settling brings the page back flat, and the flip stays on page 0.
@@ -109,6 +124,37 @@
 		App.settle();
 		assertEquals("1/6", pages.get(pages.size() - 1));
 		assertEquals("Hello and goodbye", fragment.getTitle());
+	}
+
+	@Test
+	public void rubberBandHoldsPastTheLastPageAndSpringsBack() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContentFlipFagment fragment = host(activity);
+		FlipView flip = (FlipView) activity.findViewById(R.id.flip_view);
+		fragment.setToPage(5);
+		flip.setOnOverFlipListener((v, mode, previous, distance, perPage) -> {
+			assertEquals(OverFlipMode.RUBBER_BAND, mode);
+			assertFalse(previous);
+			overFlips.add(distance);
+		});
+		// Dragging up from y 300 to 20 on page 5 asks for a page after the last, so the listener
+		// reports next over-flips; held down, each step gives less than the one before and none
+		// passes the total.
+		drag(flip, 300, 20, false);
+		assertTrue(overFlips.size() > 3);
+		float firstGain = Math.abs(overFlips.get(1) - overFlips.get(0));
+		float lastGain = Math.abs(overFlips.get(overFlips.size() - 1) - overFlips.get(overFlips.size() - 2));
+		assertTrue(firstGain > lastGain);
+		for (float reported : overFlips)
+			assertTrue(Math.abs(reported) <= RubberBandOverFlipper.TOTAL_OVER_FLIP);
+		assertTrue(flip.getChildAt(flip.getChildCount() - 1).getRotationX() != 0);
+		release(flip, 20);
+		App.settle();
+		// After the release the page lies flat again, the flip stays on page 5 and no page past
+		// the last is reported.
+		assertEquals(0, flip.getChildAt(flip.getChildCount() - 1).getRotationX(), 0);
+		assertEquals("5/6", pages.get(pages.size() - 1));
+		assertFalse(pages.contains("6/6"));
 	}
 
 	@Test
@@ -127,7 +173,7 @@
 		assertFalse(overFlips.isEmpty());
 		assertEquals(5 * FlipView.FLIP_DISTANCE_PER_PAGE, flip.mFlipDistance, 0);
 		assertTrue(flip.mOverFlipper.draw(canvas));
-		flip.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 20, 0));
+		release(flip, 20);
 		App.settle();
 		assertFalse(flip.mOverFlipper.draw(canvas));
 
@@ -137,6 +183,50 @@
 		App.settle();
 		assertEquals("Thanks", fragment.getTitle());
 		assertEquals(activity.getResources().getColor(R.color.focus), DictionaryTest.colour(flip, 2, "Sorry"));
+	}
+
+	@Test
+	public void glowDrawsBeforeTheFirstPageWithoutMovingTheFlip() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContentFlipFagment fragment = host(activity);
+		FlipView flip = (FlipView) activity.findViewById(R.id.flip_view);
+		flip.setOverFlipMode(OverFlipMode.GLOW);
+		fragment.setToPage(0);
+		flip.setOnOverFlipListener((v, mode, previous, distance, perPage) -> {
+			assertEquals(OverFlipMode.GLOW, mode);
+			assertTrue(previous);
+			overFlips.add(distance);
+		});
+		Canvas canvas = new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+		// Held down past the first page, the glow draws while the flip distance stays at zero.
+		assertFalse(flip.mOverFlipper.draw(canvas));
+		drag(flip, 50, 350, false);
+		assertFalse(overFlips.isEmpty());
+		assertEquals(0, flip.mFlipDistance, 0);
+		assertTrue(flip.mOverFlipper.draw(canvas));
+		release(flip, 350);
+		App.settle();
+		assertFalse(flip.mOverFlipper.draw(canvas));
+		assertEquals("0/6", pages.get(pages.size() - 1));
+	}
+
+	@Test
+	public void ordinaryTurnsBetweenMiddlePagesReportNoOverFlip() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ContentFlipFagment fragment = host(activity);
+		FlipView flip = (FlipView) activity.findViewById(R.id.flip_view);
+		fragment.setToPage(2);
+		flip.setOnOverFlipListener((v, mode, previous, distance, perPage) -> overFlips.add(distance));
+		// An upward drag turns from page 2 to page 3, and a downward drag from near the top to two
+		// thirds of the height turns back to page 2; neither reaches an edge, so nothing over-flips.
+		drag(flip, flip.getHeight() - 20, flip.getHeight() / 3);
+		App.settle();
+		assertEquals("3/6", pages.get(pages.size() - 1));
+		drag(flip, 20, flip.getHeight() * 2 / 3);
+		App.settle();
+		assertEquals("2/6", pages.get(pages.size() - 1));
+		assertTrue(overFlips.isEmpty());
+		assertEquals(2 * FlipView.FLIP_DISTANCE_PER_PAGE, flip.mFlipDistance, 0);
 	}
 
 	@Test
@@ -153,5 +243,20 @@
 		assertTrue(band.calculate(total * 0.9f, 1000, total) <= total);
 		assertEquals(5f, band.calculate(first, -15, total), 0.001f);
 		assertEquals(0f, band.calculate(first, -50, total), 0);
+
+		// Pulling back from zero stays at zero, pulling the whole total back from the total returns
+		// to zero, and a long run of equal steps never passes the total nor gains more than the
+		// step before.
+		assertEquals(0f, band.calculate(0, -10, total), 0);
+		assertEquals(0f, band.calculate(total, -total, total), 0.001f);
+		float stretch = 0;
+		float gain = Float.MAX_VALUE;
+		for (int i = 0; i < 50; i++) {
+			float next = band.calculate(stretch, 20, total);
+			assertTrue(next <= total);
+			assertTrue(next - stretch <= gain + 0.001f);
+			gain = next - stretch;
+			stretch = next;
+		}
 	}
 }
